Building a category tree is clumsier than it needs to be. The constructor accepts a child list but silently throws it away and stores null. The only way to attach children afterwards is to replace the whole list. Nothing checks that a child actually belongs under the node it is attached to.

I would like the constructor to keep the children it is given. I would also like a way to append one child at a time that refuses a child whose parent id names a different category. Code and tests could then build small trees directly without the relationship drifting from the ids.

Today the constructor takes seven arguments, one of them an `ArrayList<Category>` called `subCategoryList`. The body ignores it and assigns `this.subCategoryList = null`, with a comment saying children are filled in later through `setSubCategoryList`. The parameter exists only to be discarded. Anyone reading the call site `new Category(..., someList, ...)` would reasonably expect `getSubCategoryList()` to return `someList`, and it returns null instead. That mismatch between the signature and the behaviour is the first thing I want to remove.

The second gap is that the only way to attach children is `setSubCategoryList`, which swaps in a whole list. The tree builder in the vertical category screen fits that style: it collects all children for a parent id recursively, then sets them in one go. For anything that grows a tree node by node, such as test fixtures or a screen that appends a synthetic entry, there is no way to add a single child. Nothing ties a child's `parentCategoryId` to the node's `categoryId` either, although the whole tree is defined by that relationship.

The fix I have in mind has three parts. The constructor stores the list it receives. A new method appends one child, creating the list on first use. That method rejects a child whose `parentCategoryId` differs from this node's `categoryId`. I am deliberately not adding the same check to `setSubCategoryList` or to the constructor. Those take lists wholesale, existing code already hands lists to `setSubCategoryList`, and walking them would turn a cheap setter into a validator with new exceptions on paths that work today.

For the constructor I store the reference as given rather than copying it. `setSubCategoryList` also keeps the caller's list without copying, and the two entry points should behave alike. A copy would also make the field's identity differ from what the caller holds, which is surprising for a plain model. The cost is aliasing. If a caller passes a list and later calls the new append method, the caller's own list grows too. I will state that in the field comment rather than hide it.

Every current constructor call passes null for the list. That covers the filter view model building a root entry and the catalog test steps putting a category into a bundle. For all of them, storing the argument still yields null, so `getSubCategoryList()`, `equals`, `hashCode` and `toString` give exactly what they give now. Only a caller that passes a non-null list sees a difference, and that difference is the point. Take `new Category(5, 0, "Shoes", "", true, list, "")` where `list` holds one child. Today `getSubCategoryList()` returns null. Afterwards it returns `list`, and `toString` prints that child inside `subCategoryList=[...]` instead of `subCategoryList=null`.

For the append method, an absent list is created as an empty `ArrayList` and then receives the child, so the first append leaves a one-element list. A null child is refused with an `IllegalArgumentException`. Otherwise it would either land as a null element that `toString` prints as "null", or, once the parent check runs, fail with a bare NullPointerException on the field access. A mismatched parent is refused with an `IllegalArgumentException` whose message names the child id, its parent id and the expected id. For a node with id 5 and a child with id 9 and parent 7, the message reads "Category 9 has parent 7, not 5". A child with parent 5 is appended.

Root nodes need no special case. A root has parent id 0, and its children carry the root's own id as their parent, so the same comparison covers them. The method does not touch `subAvailable`. That flag comes from the server and is final, so a node built with `subAvailable` false can still end up with appended children. I leave that alone, because changing the flag would alter equality and serialized content beyond what this task asks for.

Appending changes `hashCode` and `equals`, exactly as replacing the list does, since the list takes part in both. The existing warning on `setSubCategoryList` about hash-based collections has to cover the new method too. The file-level comment also has to be corrected. It currently says the constructor does not take children and that the tree is built in two steps, and both statements become false. The field comment claiming the constructor leaves the list null has to go as well, along with the inline comment in the constructor.

Serialization is unaffected. No field is added, renamed or made final. The list field keeps its name and its lack of an annotation, so Gson parsing and the bundle round trip through `putSerializable` see the same shape as before.

A test should pin down several cases. A list passed to the constructor comes back unchanged from `getSubCategoryList()`. Passing null still yields null. The first append on a node without children creates a one-element list. A second append keeps insertion order. A child with the wrong parent id throws, and leaves an existing list untouched or an absent one still null, because the check runs before the list is created. A null child throws. Two nodes built by constructor list and by appends with the same children are equal and hash the same.

@@ -1,10 +1,10 @@
 /*
  * Represents one node of a category tree parsed from JSON: its id, parent id, name, URL, image
- * path and an optional child list. The constructor does not take children, so callers attach them
- * afterwards with setSubCategoryList and the tree is built in two steps. A parent id of zero marks
- * a top-level entry, and getCategoryImageUrl uses it to decide whether an image address exists.
- * Equality and hashing cover every field, child list included, so both recurse through the whole
- * subtree.
+ * path and an optional child list. Children can be handed to the constructor, attached later as a
+ * whole with setSubCategoryList, or appended one at a time with addSubCategory, which checks that
+ * each child names this node as its parent. A parent id of zero marks a top-level entry, and
+ * getCategoryImageUrl uses it to decide whether an image address exists. Equality and hashing
+ * cover every field, child list included, so both recurse through the whole subtree.
  */
 package app.model2;
 
@@ -26,8 +26,9 @@
     @SerializedName("subAvailable")
     private final boolean subAvailable;
     /**
-     * The constructor leaves this null, and it is the only field that can change after
-     * construction.
+     * Holds the list the constructor is given, which may be null, without copying it. It is the
+     * only field that can change after construction, through setSubCategoryList or
+     * addSubCategory; appending to a list shared with a caller also changes the caller's list.
      */
     private ArrayList<Category> subCategoryList;
     @SerializedName("categoryImage")
@@ -39,8 +40,8 @@
         this.categoryName = categoryName;
         this.categoryUrl = categoryUrl;
         this.subAvailable = subAvailable;
-        // Sub categories are filled in later through setSubCategoryList
-        this.subCategoryList = null;
+        // The list is kept as given, so a null argument still means no children are attached yet
+        this.subCategoryList = subCategoryList;
         this.categoryImage = categoryImage;
     }
 
@@ -73,11 +74,30 @@
     }
 
     /**
-     * Replacing the list changes the results of hashCode and equals. A Category already stored in
-     * a hash-based collection should not be given new children while it is there.
+     * Replacing the list, or appending to it with addSubCategory, changes the results of hashCode
+     * and equals. A Category already stored in a hash-based collection should not be given new
+     * children while it is there.
      */
     public final void setSubCategoryList(ArrayList<Category> arrayList) {
         this.subCategoryList = arrayList;
+    }
+
+    /**
+     * Appends one child, creating the list when none is attached yet. The child must name this
+     * category as its parent, so a tree built this way agrees with the parent ids it was parsed
+     * from. Nothing is changed when the child is refused.
+     */
+    public final void addSubCategory(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.parentCategoryId != this.categoryId) {
+            throw new IllegalArgumentException("Category " + child.categoryId + " has parent " + child.parentCategoryId + ", not " + this.categoryId);
+        }
+        if (this.subCategoryList == null) {
+            this.subCategoryList = new ArrayList<>();
+        }
+        this.subCategoryList.add(child);
     }
 
     @Override
